The verification test covers only one path: send the request from the filled-in business email, then confirm it on the same screen. Two promised behaviours go unchecked. First, an address the user types over the filled-in one should be where the link goes and what gets stored. Second, the stored pending request should let a newly opened verification screen continue where the last one stopped, and show the verified state once confirmation is done. Add cases for both, so that a regression in either path fails a test rather than reaching users.

Today the class holds a single test, j17BusinessEmailIsSentForVerificationAndTheCardShowsItsState. It logs in with a card whose business email is set on the server and opens the verification screen through the settings tab. It checks that the edit field is prefilled. It presses verify_me, waits for the label to read Refresh, and checks the snackbar, the hint in verify_me_msg, the VerifyMe row keyed by the card id in mId, and that the card is still unverified. Then it opens the mailed link, presses the button again, waits for Verified, and checks the success text, the verified flag and an empty VerifyMe table. All of that happens inline in one method, on one screen instance, with the prefilled address.

That leaves two behaviours the flow clearly depends on with no test behind them. The first is the editable address. business_email_id_edt is an edit field and not a label, so the user is expected to be able to replace the address. The test never does, so nothing checks that the request goes to the typed address or that VerifyMe.getVerifiedEmailId records the typed value rather than the card's own business email. A screen that ignored the field and always sent to the server-side address would pass the current test, because both addresses are the same there.

The second is persistence across screens. The reason for writing a VerifyMe row keyed by card id is that the pending request outlives the activity that made it. The test keeps one GetVerifyActivity alive from the first press to the last, so it never checks that a fresh screen picks up the stored row. A screen that computed its Refresh state only from in-memory fields would pass. Nothing checks the verified state on a fresh screen either.

Before adding cases I want the steps they share in one place, so that three tests do not repeat twenty lines each. There are three natural pieces. Opening the screen means clicking tabs_settings_tab and get_verified_txt on the main screen and then AppRun.waitForNext; I put that in openVerification. The first press and everything it must leave behind go in sendRequest, parameterised by the address and returning the card id. The confirmation goes in confirm: open the mail link for the address, press again, wait for Verified, check the success text, the flag and the empty table.

The existing test then becomes openVerification, the prefill assertion, sendRequest and confirm. Every check it made is still made, in the same order and with the same strings. For the address "ann@acme.example" the messages are built as "A verification link has been sent to " plus the address and "Click the verification link that we have sent to " plus the address. Those give exactly "A verification link has been sent to ann@acme.example" and "Click the verification link that we have sent to ann@acme.example", the literals the test compares today. No check gets looser.

One detail changes in how the store is handled. The current test opens a Realm before the row lookup and keeps it until the final findAll().size() check. Inside helpers, I open a Realm in sendRequest, look up the row, and close it. confirm opens its own instance for the empty-table count and closes it. Each helper balances its getDefaultInstance with a close. The instance counting in freshInstall stays correct: it closes one reference per counted local instance, and it still releases whatever the screens leave open.

For the edited-address case I need to type into the field. The file only reads views, through text, which casts to TextView. I add a small type helper that casts the view to EditText and calls setText. That needs the android.widget.EditText import. I cast to EditText rather than TextView so the helper fails loudly if the view with that id ever stops being an edit field, which is the point of the case. The new test logs in with a card whose business email is "ann@acme.example" and types "ann.lee@acme.example" over it. It then runs sendRequest and confirm with the typed address. Under the present screen, if it honours the field, the snackbar reads "A verification link has been sent to ann.lee@acme.example" and the row holds "ann.lee@acme.example". A screen that used the card's address instead would show "…sent to ann@acme.example" and fail assertShown.

Each test uses a different login email: verify.me@, verify.edit@ and verify.again@ at example.com. AppRun.account creates accounts on a backend that probably outlives the local store. Reusing one email across tests might collide there even though freshInstall wipes the Realm file.

For the persistence case, the test sends the request on a first screen and calls finish on it, which is plain Activity API. It then opens the screen again from the main activity. On the new screen it waits until the button reads Refresh. I use waitUntil and not a direct assertEquals, because the screen may well read the store after it starts, as the first press does asynchronously. It then checks that the hint text still names the address. After that, confirm runs on this second screen. That shows the stored row alone carries enough to finish the flow: the card id and address came from the store, not from a field set by the earlier press. Finally the screen is finished once more and opened a third time. The label must settle on Verified and the card must still be verified.

The tabs_settings_tab click in openVerification repeats on each reopen. Selecting the tab that is already selected should be harmless, and it keeps the helper usable from a freshly logged-in main screen, which is how the first two tests call it. I pass the main activity in rather than storing it in a field, in keeping with how the file passes activities to text and assertShown.

One edge to keep in mind: sendRequest takes the card id from RealmObjectHolder.newInstance().getBusinessCardId() after the request, as the current code does. It then looks the row up with equalTo("mId", cardId), so a row stored under the wrong key still fails as a null dereference on findFirst, exactly as today. confirm checks findAll().size() against 0 over the whole table, not just the card's row. That matches the existing comment that no VerifyMe rows remain once the card is verified.

The lambdas passed to waitUntil capture the activity. I declare the activity parameters and locals final to match the existing final GetVerifyActivity verify, even though effectively final would do.

The class comment describes the single flow. I extend it to say that a typed-over address is the one that receives the link, and that a reopened screen resumes from the stored row and later shows the verified state. Then the comment matches the cases the class now runs. The comment before the second press in the first test still holds as written, since confirm performs that press, and it stays where it is.

@@ -3,8 +3,10 @@
  * creates an account and card on the backend, logs in, and opens the verification screen from the
  * settings tab. The first press sends the request: it stores a VerifyMe row keyed by the card id
  * and leaves the card unverified. After the mailed link is opened, the next press marks the card
- * verified and empties VerifyMe. Small helpers read a view's text by id and search the visible
- * view tree.
+ * verified and empties VerifyMe. An address typed over the filled-in one is the one that gets the
+ * link and is stored. A screen opened again later resumes from the stored row, offering Refresh
+ * while the request is pending and showing Verified once it is done. Small helpers read and type a
+ * view's text by id and search the visible view tree.
  */
 package com.app.idencard.ui.VerifyMe;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.idencard.AppRun;
@@ -62,35 +65,48 @@
         // The card's business email is set on the server, so the verification screen opens with
         // that address already filled in.
         MainActivity main = logInWithCard("verify.me@example.com", "ann@acme.example");
-        AppRun.click(main, R.id.tabs_settings_tab);
-        AppRun.click(main, R.id.get_verified_txt);
-        final GetVerifyActivity verify = AppRun.waitForNext();
+        final GetVerifyActivity verify = openVerification(main);
         assertEquals("ann@acme.example", text(verify, R.id.business_email_id_edt));
 
-        AppRun.click(verify, R.id.verify_me);
-        // The button's label changing to Refresh is the sign that the request has returned.
-        AppRun.waitUntil("the request to be sent", () -> "Refresh".equals(text(verify, R.id.verify_me)));
-        assertShown(verify, "A verification link has been sent to ann@acme.example");
-        assertEquals("Click the verification link that we have sent to ann@acme.example",
-                text(verify, R.id.verify_me_msg));
-        Realm store = Realm.getDefaultInstance();
-        // The VerifyMe row is looked up by the business card id in field mId and holds the address
-        // the link went to.
-        String cardId = RealmObjectHolder.newInstance().getBusinessCardId();
-        assertEquals("ann@acme.example",
-                store.where(VerifyMe.class).equalTo("mId", cardId).findFirst().getVerifiedEmailId());
-        assertFalse(RealmObjectHolder.newInstance().getBusinessCardById(cardId).isVerified());
+        String cardId = sendRequest(verify, "ann@acme.example");
 
         // After the mailed link is followed, the same button, now labelled Refresh, is pressed
         // again and must turn to Verified.
-        AppRun.openMailLink("ann@acme.example");
-        AppRun.click(verify, R.id.verify_me);
-        AppRun.waitUntil("the card to be verified", () -> "Verified".equals(text(verify, R.id.verify_me)));
-        assertShown(verify, "You have successfully verified");
+        confirm(verify, "ann@acme.example", cardId);
+    }
+
+    @Test
+    public void j17AnEditedBusinessEmailIsTheOneThatGetsTheLink() {
+        // The address typed over the filled-in one is where the link goes and what the VerifyMe
+        // row records; the card's own address plays no part once it is replaced.
+        MainActivity main = logInWithCard("verify.edit@example.com", "ann@acme.example");
+        final GetVerifyActivity verify = openVerification(main);
+        type(verify, R.id.business_email_id_edt, "ann.lee@acme.example");
+
+        String cardId = sendRequest(verify, "ann.lee@acme.example");
+        confirm(verify, "ann.lee@acme.example", cardId);
+    }
+
+    @Test
+    public void j17AReopenedScreenResumesThePendingRequestAndShowsTheVerifiedCard() {
+        MainActivity main = logInWithCard("verify.again@example.com", "ann@acme.example");
+        final GetVerifyActivity first = openVerification(main);
+        String cardId = sendRequest(first, "ann@acme.example");
+        first.finish();
+
+        // The stored VerifyMe row is what lets a new screen pick up where the last one stopped: it
+        // offers Refresh and repeats the hint instead of asking to send again.
+        final GetVerifyActivity pending = openVerification(main);
+        AppRun.waitUntil("the pending request to be shown", () -> "Refresh".equals(text(pending, R.id.verify_me)));
+        assertEquals("Click the verification link that we have sent to ann@acme.example",
+                text(pending, R.id.verify_me_msg));
+        confirm(pending, "ann@acme.example", cardId);
+        pending.finish();
+
+        // With the card verified and no row left, a new screen shows the verified state.
+        final GetVerifyActivity done = openVerification(main);
+        AppRun.waitUntil("the verified card to be shown", () -> "Verified".equals(text(done, R.id.verify_me)));
         assertTrue(RealmObjectHolder.newInstance().getBusinessCardById(cardId).isVerified());
-        // Once the card is verified, no VerifyMe rows remain in the store.
-        assertEquals(0, store.where(VerifyMe.class).findAll().size());
-        store.close();
     }
 
     /**
@@ -114,9 +130,56 @@
         return AppRun.logIn(email, PASSWORD);
     }
 
+    /** Opens the verification screen from the settings tab of the main screen. */
+    private static GetVerifyActivity openVerification(MainActivity main) {
+        AppRun.click(main, R.id.tabs_settings_tab);
+        AppRun.click(main, R.id.get_verified_txt);
+        return AppRun.waitForNext();
+    }
+
+    /**
+     * Presses the button on a screen that has sent nothing yet and checks what the first press
+     * leaves: the Refresh label, the notice, the hint and a VerifyMe row for the card holding the
+     * address, with the card still unverified. Returns the business card id.
+     */
+    private static String sendRequest(final GetVerifyActivity verify, String address) {
+        AppRun.click(verify, R.id.verify_me);
+        // The button's label changing to Refresh is the sign that the request has returned.
+        AppRun.waitUntil("the request to be sent", () -> "Refresh".equals(text(verify, R.id.verify_me)));
+        assertShown(verify, "A verification link has been sent to " + address);
+        assertEquals("Click the verification link that we have sent to " + address,
+                text(verify, R.id.verify_me_msg));
+        Realm store = Realm.getDefaultInstance();
+        // The VerifyMe row is looked up by the business card id in field mId and holds the address
+        // the link went to.
+        String cardId = RealmObjectHolder.newInstance().getBusinessCardId();
+        assertEquals(address, store.where(VerifyMe.class).equalTo("mId", cardId).findFirst().getVerifiedEmailId());
+        store.close();
+        assertFalse(RealmObjectHolder.newInstance().getBusinessCardById(cardId).isVerified());
+        return cardId;
+    }
+
+    /** Follows the link mailed to the address, presses Refresh and checks the card ends verified. */
+    private static void confirm(final GetVerifyActivity verify, String address, String cardId) {
+        AppRun.openMailLink(address);
+        AppRun.click(verify, R.id.verify_me);
+        AppRun.waitUntil("the card to be verified", () -> "Verified".equals(text(verify, R.id.verify_me)));
+        assertShown(verify, "You have successfully verified");
+        assertTrue(RealmObjectHolder.newInstance().getBusinessCardById(cardId).isVerified());
+        // Once the card is verified, no VerifyMe rows remain in the store.
+        Realm store = Realm.getDefaultInstance();
+        assertEquals(0, store.where(VerifyMe.class).findAll().size());
+        store.close();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        // Throws ClassCastException if the view with that id is not an EditText.
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Fails unless a text on the screen reads so (a snackbar, say). */
